The exam list is meant to show a progress footer after the last exam while more exams are being fetched, and most of the adapter is already written for that. The footer can never appear, though: the row count is always exactly the number of exams, so no position ever reaches the footer branch. The adapter also reports a single view type, so footer and exam views could be recycled into each other. The list should show one footer row while a further page loads, let the screen append the next page and hide the footer, and keep recycling both kinds of row safely.

The adapter is built around two kinds of row. getItemViewType sends any position at or past the list size to the footer type and anything below it to the exam type. getView, getItem, getItemId and isEnabled all branch on that type, and getFooterView holds real logic: a zero-height placeholder when a positive limit is reached, otherwise the inflated progress_footer layout. All of that implies a paging list with a "loading more" row at the bottom.

The trouble is getCount. It returns exams.size() and nothing more. A ListView only asks for positions from 0 to getCount() - 1, so every position it requests is below the list size and always gets type 1. The footer branch in getView, the null from getItem, the -1 from getItemId and the false from isEnabled are all unreachable today. With 5 exams the list asks for positions 0 to 4. Position 5 would be the footer, but it is never requested.

There is a second, quieter problem that would show up the moment the footer became reachable. getViewTypeCount returns 1 while getItemViewType can return 0 or 1. ListView's recycler sizes its scrap heaps from getViewTypeCount, and a type of 1 with a count of 1 falls outside what it expects. Even if that happened not to fail, a single heap would let a footer view come back as convertView for an exam row. getExamView would then cast the footer's tag to ExamViewHolder and crash, or dereference a null holder. So making the footer reachable and reporting two view types have to happen together.

What the screen needs is a way to say "more exams are loading". While that is true, the list should end with one footer row. When it is false, the list should end with the last exam. I am adding a private loading flag, false by default, and making getCount return exams.size() + 1 while it is set. With 5 exams and loading false, getCount stays 5, so the present behaviour for the fragment that builds the adapter with its activity, exam list, standard and division is unchanged. With loading true, getCount is 6. Position 5 is then type 0, getItem(5) is null, getItemId(5) is -1, isEnabled(5) is false, and getView(5, ...) goes to getFooterView.

I keep the flag private and expose it through setLoading and isLoading rather than as another public field like limit. Flipping it changes getCount, and an adapter whose count changes without notifyDataSetChanged is a classic source of "the content of the adapter has changed but ListView did not receive a notification" failures. setLoading does nothing if the value is unchanged, which avoids needless relayouts when a scroll listener fires several times. Otherwise it stores the new value and notifies. A public field would let callers forget the notification.

Because the footer exists to cover a page fetch, the natural companion is a way to hand the next page to the adapter. appendExams adds the new exams to the end of the existing list, clears the loading flag and notifies once, so the footer disappears in the same layout pass that shows the new rows. It tolerates a null page, which a failed or empty response may yield, and then just hides the footer. The adapter holds the very list the fragment passed in, so appending through the adapter also grows the fragment's list. That is consistent with how the two share it today, though the fragment's own paging code probably still has to be checked so it does not add the same page twice.

For readability I am giving the two types names, TYPE_FOOTER for 0 and TYPE_EXAM for 1, and using them where the code compared against bare 0 and 1. The values stay the same, so getItemViewType still returns exactly what it returned before for each position. The comment there, which says that with 5 exams position 4 gives 1 and position 5 gives 0, stays true and now names the constants. They are public and static because a fragment or test may well want to compare against them.

getViewTypeCount becomes 2. I also override areAllItemsEnabled to return false while loading. BaseAdapter's default of true tells ListView that every row is clickable and gets dividers as such, which would contradict isEnabled returning false for the footer. When loading is false there is no disabled row, so it returns true and nothing changes for the exam-only list.

The footer view itself needs care. getFooterView can hand out two different views for the same type 0: a bare zero-height TextView when limit is positive and the position is at or past it, or the inflated progress_footer otherwise. Both go into the same scrap heap. Today it reuses any non-null convertView as the progress footer, so a recycled zero-height TextView could be returned where a spinner was meant, and the footer would silently vanish. I am tagging the inflated progress footer with a private marker object and reusing convertView only when it carries that tag. Otherwise it inflates a fresh one. I considered reusing the zero-height placeholder too, but that path already builds a new view on every call, as its comment says, and changing it is not needed for this feature.

The limit semantics stay as documented. With limit 10, 10 exams and loading true, getCount is 11, position 10 is the footer, and since 10 >= 10 and the limit is positive, the footer is a zero-height TextView. That is the intended "stop showing the spinner once the cap is reached" behaviour, and it now actually happens. With limit 0, the progress footer is inflated once and then reused through convertView, which now also requires the tag. The comment above getFooterView still describes both cases correctly, and I am extending it only to mention the tag.

The file's opening comment describes the exam and footer split and says footer positions give null, -1 and not enabled. I am adding that the footer row exists only while more exams are loading, so the comment matches the new getCount. Nothing else in it becomes false.

Edge cases: with an empty exam list and loading true, getCount is 1 and position 0 is the footer. That is a sensible "loading first page" state, with getItem(0) returning null and the row disabled. Calling setLoading(true) twice notifies once. Calling appendExams while not loading still notifies, because the data changed. getExamView is only ever given convertViews from the exam heap now, so its tag cast is safe.

A test should pin down that getCount equals the exam count with loading false and is one larger with it true. It should check that the position equal to the list size then has type 0, a null item, id -1 and is disabled, and that getViewTypeCount is 2. It should check that appendExams grows the count by the page size and drops the footer, that areAllItemsEnabled follows the loading flag, and that getFooterView with limit 0, given a zero-height TextView as convertView, returns a different, freshly inflated view rather than the TextView.

@@ -3,7 +3,8 @@
  * and division passed to the constructor, which are the same on every row. getItemViewType splits
  * positions into exam rows (below the list size) and footer rows (at or past it). getView,
  * getItem, getItemId and isEnabled all branch on that type, and footer positions give null, -1 and
- * not enabled. Exam rows reuse views through an ExamViewHolder kept in the view's tag.
+ * not enabled. Exam rows reuse views through an ExamViewHolder kept in the view's tag. The list
+ * holds one footer row after the last exam only while more exams are loading.
  */
 package app.adapters;
 
@@ -32,6 +33,20 @@
 	 */
 	public int limit = 0;
 
+	/** View type of the footer row shown after the last exam while more exams load. */
+	public static final int TYPE_FOOTER = 0;
+	/** View type of an exam row. */
+	public static final int TYPE_EXAM = 1;
+
+	/** Marks an inflated progress footer so a recycled placeholder is never reused as one. */
+	private static final Object PROGRESS_FOOTER_TAG = new Object();
+
+	/**
+	 * True while more exams are being fetched. Only then does the list carry one extra footer
+	 * row after the last exam; false, the default, shows exam rows only.
+	 */
+	private boolean loading = false;
+
 	public ExamListAdapter(Activity a, ArrayList<Examlist_pojo.data.Exams> examList,
 			String standard, String divison) {
 		activity = a;
@@ -50,6 +65,9 @@
 	}
 
 	public int getCount() {
+		// One extra position past the last exam holds the footer while more exams are loading.
+		if (loading)
+			return exams.size() + 1;
 		return exams.size();
 	}
 
@@ -59,7 +77,7 @@
 
 		int type = getItemViewType(position);
 
-		if (type == 1) {
+		if (type == TYPE_EXAM) {
 
 			selected_exam = exams.get(position);
 
@@ -72,7 +90,7 @@
 
 		int type = getItemViewType(position);
 
-		if (type == 1) {
+		if (type == TYPE_EXAM) {
 
 			item_id = position;
 
@@ -83,12 +101,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 marks a footer position and type 1 an exam row. With 5 exams, position 4 gives 1
-		// and position 5 gives 0.
+		// TYPE_FOOTER (0) marks a footer position and TYPE_EXAM (1) an exam row. With 5 exams,
+		// position 4 gives 1 and position 5 gives 0.
 		if (position >= exams.size())
-			return 0;
+			return TYPE_FOOTER;
 		else
-			return 1;
+			return TYPE_EXAM;
 	}
 
 	@Override
@@ -96,7 +114,7 @@
 		View v = convertView;
 		int type = getItemViewType(position);
 
-		if (type == 0)
+		if (type == TYPE_FOOTER)
 			v = getFooterView(position, convertView, parent);
 		else
 			v = getExamView(position, convertView, parent);
@@ -106,17 +124,48 @@
 
 	public boolean isEnabled(int position) {
 		int type = getItemViewType(position);
-		if (type != 1)
+		if (type != TYPE_EXAM)
 			return false;
 		else
 			return true;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The footer row is disabled, so every row is enabled only while no footer is shown.
+		return !loading;
+	}
+
 	public int getViewTypeCount() {
-		return 1;
-	}
-
-	
+		// Exam rows and footer rows are recycled separately.
+		return 2;
+	}
+
+	/**
+	 * Shows or hides the loading footer after the last exam and refreshes the list.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading)
+			return;
+		this.loading = loading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Appends the next page of exams after the ones already shown, hides the loading footer
+	 * and refreshes the list.
+	 */
+	public void appendExams(ArrayList<Examlist_pojo.data.Exams> moreExams) {
+		if (moreExams != null)
+			exams.addAll(moreExams);
+		loading = false;
+		notifyDataSetChanged();
+	}
+
 
 	public View getExamView(int position, View convertView, ViewGroup parent) {
 
@@ -151,7 +200,7 @@
 	public View getFooterView(int position, View convertView, ViewGroup parent) {
 		// With limit 10, position 10 gets a new zero-height TextView built on every call. With
 		// limit 0, the progress_footer layout is inflated once and then reused through
-		// convertView.
+		// convertView, but only when convertView carries the progress footer tag.
 		if (position >= limit && limit > 0) {
 			TextView v = new TextView(activity);
 			v.setHeight(0);
@@ -160,10 +209,13 @@
 			return v;
 		}
 
-		if (convertView == null) {
+		// A recycled footer view may be the zero-height placeholder above rather than the
+		// progress footer, so only a view that carries the progress footer tag is reused.
+		if (convertView == null || convertView.getTag() != PROGRESS_FOOTER_TAG) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.progress_footer, parent,
 					false);
+			convertView.setTag(PROGRESS_FOOTER_TAG);
 		}
 		return convertView;
 	}
